The test screen asks for the write-external-storage permission once, when it is created, and then ignores the answer. If the user denies it, the screenshot, gallery, Instagram and Unity-screenshot buttons still run their listeners and probably fail quietly. There is no way to be asked again short of recreating the activity. The buttons that need storage should look unavailable while the permission is missing. Tapping one should ask for the permission again instead of attempting the write. A denial should be explained briefly, and the state should refresh whenever the screen returns to the foreground.

Right now onCreate calls PermissionManager.AskForWriteExternalPermission(this) once and then wires every button straight to its listener. The activity never overrides onRequestPermissionsResult, so the grant or denial goes nowhere. Nothing in the activity ever checks whether the permission is actually held.

Four buttons are affected: btnShareScreenshot, btnScreenToGallery, btnShareInstagram and btnSaveScreenFromUnity. Going by their names, their listeners probably write an image to external storage before sharing or saving it. If the user says no on Android 6 or later, those writes probably fail. The button looks exactly like the working ones, and the only way to get the dialog again is to recreate the activity.

Three pieces close the gap. First, a tap on one of those four buttons checks the permission and asks again when it is missing. Second, the activity listens for the answer and tells the user when it is a denial. Third, the four buttons are dimmed while the permission is missing so the state is visible before anyone taps.

The obvious alternative is setEnabled(false). I reject it because a disabled button receives no clicks, so the user would have no in-app way to trigger the request again. That is the exact dead end I want to remove. Dimming with setAlpha keeps the button clickable and still signals that something is wrong.

For the tap behaviour I wrap the existing listener rather than touching it. The listeners live in their own files and take the activity in their constructor. setOnClickListener only accepts a View.OnClickListener, so each of them already is one and can be passed as a delegate. A small inner class holds that delegate. On click it either forwards to it or calls PermissionManager.AskForWriteExternalPermission(MainActivity.this).

I make it an inner class rather than a separate file so it can call the activity's own permission check. It is private to the activity. The listener constructors keep their signatures, so the other classes that take a MainActivity, such as SubmitAchievementClickListener(MainActivity ma), compile and behave as before. The non-storage buttons keep their direct listeners, so rate, share text, rewards, Play Games and email are untouched.

The permission check needs a version guard. Before Build.VERSION_CODES.M the permission is granted at install time and checkSelfPermission does not exist on Activity. So I return true below M and compare against PackageManager.PERMISSION_GRANTED otherwise. This needs new imports for android.Manifest, android.content.pm.PackageManager, android.os.Build, android.view.View and android.widget.Toast, all platform classes. The project probably compiles against API 23 or later already, since it has a runtime permission helper. That still has to hold for checkSelfPermission and the onRequestPermissionsResult override to compile.

For the answer, I do not know which request code PermissionManager uses, and I do not want to tie the activity to a value defined elsewhere. So the override matches by permission name. It walks permissions and grantResults together, bounded by both lengths. When it finds WRITE_EXTERNAL_STORAGE it shows a Toast on denial and refreshes the buttons either way.

An interrupted request delivers empty arrays. In that case the loop does nothing, which is the right outcome. A result for some other permission is passed to super and otherwise ignored.

To dim the buttons I keep them in a Button array field. It is filled in onCreate right after the four listeners are set, and the refresh sets alpha 1f when granted and 0.5f otherwise. I call the refresh from onResume, after RewardsManager.onResume, rather than at the end of onCreate. onResume always follows onCreate, so the array is never null there. It also runs when the user comes back from the system settings, where the permission may have been toggled by hand.

onRequestPermissionsResult arrives before that onResume. Refreshing there as well just makes the change immediate and costs nothing.

Two examples. On an Android 7 device where the user denies the first dialog, tapping btnShareScreenshot today runs ShareScreenshotClickListener directly. With the change, the button shows at 0.5 alpha, hasWriteExternalPermission returns false, and the tap calls AskForWriteExternalPermission instead. If the user then grants, the result handler refreshes the button to 1f and the next tap reaches the delegate. On an Android 5 device the version check returns true, so the buttons stay at 1f and every tap forwards exactly as today.

There is one edge case. If the user ticks "don't ask again", the system answers a new request with an immediate denial. Each tap then shows the Toast again rather than silently failing. That is acceptable and arguably the point, because the message tells them why nothing happens. The request in onCreate stays where it is, so the first launch still prompts up front.

Two comments become false and need correcting. The file header says each button gets a small listener holding the activity, which is no longer the whole story for the four storage buttons. The remark in onCreate should say the request is asked again from those buttons.

A test should pin down several cases. With the permission denied on API 23 or later, a click on any of the four buttons must not reach the wrapped listener and must trigger a request. With it granted, the click must reach the listener unchanged. onRequestPermissionsResult with a denied WRITE_EXTERNAL_STORAGE entry should leave the buttons at 0.5 alpha, and with a granted entry at 1. Empty arrays should change nothing. The unwrapped buttons should be unaffected in every case.

@@ -2,18 +2,27 @@
  * Hosts a test screen where each button gets a small listener object that holds this activity, and
  * ties the activity lifecycle to the shared Play Games and rewards helpers. onCreate sets the
  * layout, initializes RewardsManager with a RewardEventsListener, restores the error-resolution
- * flag and wires the buttons. onStart initializes and connects the Play Games client, and onStop
+ * flag and wires the buttons. The buttons that write to external storage get their listener wrapped
+ * so that a tap without the write-external permission asks for it again instead of running, and
+ * they are dimmed while that permission is missing; the state is refreshed on every resume and
+ * after the user answers a permission request. onStart initializes and connects the Play Games
+ * client, and onStop
  * disconnects it. The static flag GooglePlayGames.mResolvingError is the state shared across these
  * callbacks: onSaveInstanceState saves it, onCreate restores it and onActivityResult clears it.
  */
 package com.selrotra.amanda.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrotra.amanda.R;
 import com.selrotra.amanda.gps.GooglePlayGames;
@@ -23,6 +32,10 @@
 import com.selrotra.amanda.share.Utils;
 
 public class MainActivity extends Activity {
+
+    // The buttons whose listeners write to external storage; kept so their look can follow the
+    // write-external permission after the user answers a request or returns from the settings.
+    private Button[] storageButtons;
 
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -65,7 +78,7 @@
         // Play services the failed connection shows the error dialog.
         GooglePlayGamesActivity.workWithoutGP = false;
         // The write-external permission is requested at creation, before the screenshot and
-        // sharing buttons are wired.
+        // sharing buttons are wired; if it is denied, tapping one of those buttons asks again.
         PermissionManager.AskForWriteExternalPermission(this);
         // These two labels only display the values returned by Utils, as a quick check of the date
         // format and the external path.
@@ -80,13 +93,20 @@
         final Button shareText = (Button) findViewById(R.id.btnShareText);
         shareText.setOnClickListener(new ShareTextClickListener(this));
         final Button shareScreenshot = (Button) findViewById(R.id.btnShareScreenshot);
-        shareScreenshot.setOnClickListener(new ShareScreenshotClickListener(this));
+        shareScreenshot.setOnClickListener(
+                new StoragePermissionClickListener(new ShareScreenshotClickListener(this)));
         final Button screenshotToGallery = (Button) findViewById(R.id.btnScreenToGallery);
-        screenshotToGallery.setOnClickListener(new ScreenToGalleryClickListener(this));
+        screenshotToGallery.setOnClickListener(
+                new StoragePermissionClickListener(new ScreenToGalleryClickListener(this)));
         final Button shareInstagram = (Button) findViewById(R.id.btnShareInstagram);
-        shareInstagram.setOnClickListener(new ShareInstagramClickListener(this));
+        shareInstagram.setOnClickListener(
+                new StoragePermissionClickListener(new ShareInstagramClickListener(this)));
         final Button saveScreenshotFromUnity = (Button) findViewById(R.id.btnSaveScreenFromUnity);
-        saveScreenshotFromUnity.setOnClickListener(new SaveScreenshotClickListener(this));
+        saveScreenshotFromUnity.setOnClickListener(
+                new StoragePermissionClickListener(new SaveScreenshotClickListener(this)));
+        // onResume always follows onCreate, so the first refresh of these buttons happens there.
+        storageButtons = new Button[] { shareScreenshot, screenshotToGallery, shareInstagram,
+                saveScreenshotFromUnity };
         final Button btnGetNextReward = (Button) findViewById(R.id.btnGetNextReward);
         btnGetNextReward.setOnClickListener(new NextRewardClickListener(this));
         final Button btnConsumeReward = (Button) findViewById(R.id.btnConsumeReward);
@@ -106,11 +126,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code belongs to PermissionManager, so the answer is matched by permission
+        // name instead; an interrupted request delivers empty arrays and changes nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this,
+                            "Storage permission denied: screenshot and sharing buttons will ask again",
+                            Toast.LENGTH_LONG).show();
+                }
+                refreshStorageButtons();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs after super.onResume, so RewardsManager sees the activity as resumed each time it
         // returns to the foreground.
         RewardsManager.onResume(this);
+        // The permission may have changed in the settings while the activity was in the background.
+        refreshStorageButtons();
     }
 
     @Override
@@ -139,4 +178,41 @@
         // activity is visible.
         GooglePlayGames.disconnect();
     }
+
+    private boolean hasWriteExternalPermission() {
+        // Before Android 6 the permission is granted at install time, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void refreshStorageButtons() {
+        // The buttons stay clickable so a tap can ask for the permission again; they are only
+        // dimmed to show that it is missing.
+        final boolean granted = hasWriteExternalPermission();
+        for (Button button : storageButtons) {
+            button.setAlpha(granted ? 1f : 0.5f);
+        }
+    }
+
+    // Runs the wrapped listener only while the write-external permission is held, and otherwise
+    // asks for it again through PermissionManager.
+    private class StoragePermissionClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        StoragePermissionClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (hasWriteExternalPermission()) {
+                delegate.onClick(view);
+            } else {
+                PermissionManager.AskForWriteExternalPermission(MainActivity.this);
+            }
+        }
+    }
 }
